The ECG link check treats the module as disconnected once no ECG frame has arrived for 1500 ms, and that limit is fixed. Hosts with slower links, or without an ECG module, need to lengthen the limit or switch the check off.

ECGLead runs for every frame. A token from TOKEN_ECG_MEASURE through TOKEN_ECG_OVER refreshes ecgTime1. Any other token sets StatusMsg.ECG_DEVICE_STATUS to 2 if more than 1500 ms have passed since that refresh. The 1500 is a literal in the condition, so callers who build an AnalyseData can't change it. On a slow or busy link, a short gap between ECG frames marks a working module as not connected. On a unit with no ECG module, every non-ECG frame keeps writing status 2 with no way to stop it.

I want an instance setting with a getter and a setter, defaulting to 1500 so current behaviour stays the same. A value of zero or less turns the check off. I'm keeping it on the instance, not static, because the callback and the ECG timestamp already live on the instance, and the way it's constructed suggests one AnalyseData per SpotCheck. I'm not making the setter synchronized. run holds this object's monitor while it analyses and even while it sleeps, so a synchronized setter would stall the caller. A volatile field is enough for a single long that the analysing thread reads at most once per frame. ECGLead copies the field into a local so the enable test and the comparison use the same value.

The doc comment on ECGLead states the 1500 ms figure, so it has to describe the configurable limit and the off switch instead. Nothing else in analyse reads the timeout. The constructor and the analyse() entry point keep their signatures, so existing construction and direct calls still compile and behave as before.

For example, with the default, a temperature frame arriving 2000 ms after the last ECG frame sets the status to 2, both now and after the change. With the timeout set to 3000, the same frame leaves the status alone, and a frame at 3001 ms sets it. With the timeout set to 0, no amount of silence sets it. A test should check all three cases and also check that the getter returns 1500 before any call to the setter.

@@ -53,6 +53,20 @@
 	 */
 	private long ecgTime1 = System.currentTimeMillis(); //掉电检测心电模块时间标志
 	
+	/**
+	 * Milliseconds without an ECG frame before ECGLead marks the ECG device as not connected.
+	 * Zero or less turns the check off. Read on the analysing thread, so it is volatile.
+	 */
+	private volatile long ecgLeadTimeout = 1500;
+	
+	public long getEcgLeadTimeout() {
+		return ecgLeadTimeout;
+	}
+	
+	public void setEcgLeadTimeout(long timeoutMillis) {
+		this.ecgLeadTimeout = timeoutMillis;
+	}
+	
 	public AnalyseData(ISpotCheckCallBack myCallBack){
 		this.callBack = myCallBack;
 	}
@@ -89,14 +103,16 @@
 	
 	/**
 	 * A token from 0x30 through 0x33 refreshes the timestamp. Any other token that comes more than
-	 * 1500 ms after the last refresh sets the ECG device status to 2; the gain token 0x34 falls
-	 * outside the range and does not refresh it.
+	 * ecgLeadTimeout ms (1500 by default) after the last refresh sets the ECG device status to 2,
+	 * unless the timeout is zero or less; the gain token 0x34 falls outside the range and does not
+	 * refresh it.
 	 */
 	private void ECGLead(int token) {
 		if (token >= TOKEN_ECG_MEASURE && token <= TOKEN_ECG_OVER) {
 			ecgTime1 = System.currentTimeMillis();
 		} else {
-			if (System.currentTimeMillis() - ecgTime1 > 1500)
+			long timeout = ecgLeadTimeout;
+			if (timeout > 0 && System.currentTimeMillis() - ecgTime1 > timeout)
 				StatusMsg.ECG_DEVICE_STATUS = 2; //超时未收到心电数据，视为未连接
 		}
 	}
